The shadow under the multi-answer card's footer tells people that more options lie below, but it is all or nothing. It stays at full strength until the very last pixel of the list and then vanishes at once, which looks like a glitch. It is also only reconsidered when the list reports a scroll, so it can be stale after the list is laid out again or when the screen is resumed.

Please make the shadow fade out smoothly as the end approaches, and keep it correct after layout changes and on resume. Further from the end it should look as it does now.

The footer elevation is decided in one place today, the `onScrolled` callback of `onScrollListener`. It reads the vertical range, offset and extent of the list, reduces them to the boolean `scrolledToEnd`, and passes `setElevation` either 0 or 30 dp converted to pixels. There is no state in between, so the shadow has exactly two looks and switches between them in a single frame.

Take a screen where 30 dp is 90 pixels, with a range of 1000 and an extent of 300. At offset 690 the sum is 990, which is less than 1000, so the footer sits at the full 90 pixels although only 10 pixels of content are hidden. At offset 700 the sum is 1000, `scrolledToEnd` becomes true and the elevation drops to 0. Ten pixels of travel take away the whole shadow.

The numbers needed for something better are already there. Range minus offset minus extent is the amount of list still hidden below the visible window, and the present code throws that amount away by comparing instead of subtracting. If I keep it, the elevation can follow it directly: as many pixels of elevation as there are pixels left, capped at the present 30 dp. At offset 690 that gives 10, at 700 it gives 0, and at 500, where 200 pixels remain, the cap gives 90 as now.

I considered a separate, longer fade distance, with the elevation scaled over it. That would look softer, but it weakens the hint where it matters most: a list that overflows by only a little would get a faint shadow even at the top. Tying the two one to one keeps the hint as strong as the hidden content allows and needs a single number. Animating between the two existing states is another route, but an animation started at the last pixel runs on time rather than on the finger, and it would need cancelling when the user reverses direction.

The second half of the problem is when the calculation runs. `RecyclerView` does call `onScrolled` with zero deltas when a layout changes which items are visible, so the first display is generally covered. A layout that keeps the same items visible but gives them or the list a different height does not have to produce that call. In such a case the footer keeps an elevation worked out from old measurements.

The other gap is around pausing. The scroll listener is detached in `onPause` and attached again in `onResume`, and nothing is recomputed at that moment. If the list changes while the fragment is paused, the footer carries its old elevation until the next scroll report. With a graded shadow a stale value is more of a nuisance, because the elevation now claims to say how much is left.

So I want the calculation in one method, `updateFooterElevation`, that takes the list and can be called from three moments: a scroll, a completed layout of the list, and `onResume`. For the layout moment a `View.OnLayoutChangeListener` on the list fits well, since it runs after the children are placed and the measurements are current. Posting a runnable after each data change is the obvious alternative, but it relies on the message queue ordering the runnable after the layout, and it misses size changes that have nothing to do with the data.

Both listeners should live and die together. The layout listener is therefore attached and removed next to the scroll listener, inside the same API 21 checks. The method keeps its own version check as well, because `setElevation` does not exist below that level and the method may be called from elsewhere in the class or a subclass. On older devices nothing changes: no listener is attached and no elevation is set.

A few edges need care. Offset plus extent can exceed the range, which the present comparison absorbs with its greater-or-equal test; a plain subtraction would go negative there, so the remainder is floored at 0. On the first `onResume` the list has probably not been laid out yet, so its measurements are 0 and the footer gets 0 until the first layout supplies real ones. A list that fits entirely also leaves nothing hidden and keeps a flat footer. Setting an elevation does not request a new layout, so doing it from the layout callback cannot start a loop.

The range that `RecyclerView` reports is an estimate when rows differ in height, because it is extrapolated from the rows currently laid out. The fade may therefore be slightly uneven in a list with very mixed rows. I accept that: the result is still bounded between 0 and 30 dp, and a rounding error of one pixel at the end now costs one pixel of shadow, where the present test would leave the full one.

Compatibility is simple. `onScrollListener` keeps its name, type and visibility, which matters because the class has a subclass, `ChatbotMultiDynamicAnswerStatementInputFragment`, and two manager fragments refer to the class itself. Whether that subclass touches the listener still has to be checked, but it can go on doing so. The comments that describe the footer as simply raised or flat need new wording, including the summary at the top.

A test should pin the elevation for fixed measurements. With a range of 1000, an extent of 300 and a cap of 90 pixels, offsets 500, 690 and 700 should give 90, 10 and 0, and offset 705 should also give 0. A second case should lay the list out again at a different height without scrolling and expect the footer to follow. A third should change the list between pause and resume and expect the elevation to be right before any touch.

@@ -2,9 +2,9 @@
  * Shows a multi-answer question inside the chatbot in its own card layout and keeps a
  * selection-count message and a footer shadow in step with the list. onViewCreated binds the
  * card's views and then calls updateMaxMinSelected. notifyAdapterChanges calls it again after each
- * change, so the message follows the current count. The scroll listener is attached in onResume
- * and detached in onPause, on API 21 and above only, and raises the footer while more list content
- * lies below.
+ * change, so the message follows the current count. The scroll and layout listeners are attached
+ * in onResume and detached in onPause, on API 21 and above only. They raise the footer while more
+ * list content lies below and let its shadow fade out as the end of the list comes near.
  */
 package com.zenrolia.mediktor.chatlib.view.fragment.chat_input_fragments.answer_statement_input;
 
@@ -30,6 +30,12 @@
 
 public class ChatbotMultiAnswerStatementInputFragment extends MultiAnswerStatementInputFragment implements IChatbotMultiInputFragment{
 
+    /**
+     * Highest elevation of the footer, in dp. It is also the distance from the end of the list
+     * over which the shadow fades out.
+     */
+    private static final int FOOTER_MAX_ELEVATION_DP = 30;
+
     protected TextView selectedMaxFeedback;
     protected TextView selectedMinFeedback;
     protected RelativeLayout footer;
@@ -37,19 +43,24 @@
     protected ImageView ivOverlay;
 
     /**
-     * Raises the footer by 30 dp while the list can still scroll down and drops it to 0 once the
-     * visible window reaches the end of the range. Example: range 1000, offset 700 and extent 300
-     * give 1000 >= 1000, so scrolledToEnd is true and the elevation is 0. View.setElevation exists
-     * only from API 21, hence the version check.
+     * Keeps the footer shadow in step with the list while the user scrolls.
      */
     protected RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            int range = recyclerView.computeVerticalScrollRange();
-            boolean scrolledToEnd = (recyclerView.computeVerticalScrollOffset() + recyclerView.computeVerticalScrollExtent() >= range);
-            if (Build.VERSION.SDK_INT >= 21) {
-                footer.setElevation(scrolledToEnd ? 0 : UIUtils.dpToPx(30, MediktorCoreApp.getInstance().getAppContext()));
-            }
+            updateFooterElevation(recyclerView);
+        }
+    };
+
+    /**
+     * Keeps the footer shadow in step when the list is laid out again without being scrolled, for
+     * example because its rows or the list itself change height.
+     */
+    protected View.OnLayoutChangeListener onListLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateFooterElevation((RecyclerView) v);
         }
     };
 
@@ -83,6 +94,9 @@
         super.onResume();
         if (Build.VERSION.SDK_INT >= 21) {
             recyclerViewMultiRespuesta.addOnScrollListener(onScrollListener);
+            recyclerViewMultiRespuesta.addOnLayoutChangeListener(onListLayoutChangeListener);
+            // The list may have changed while the listeners were detached.
+            updateFooterElevation(recyclerViewMultiRespuesta);
         }
     }
 
@@ -91,6 +105,7 @@
         super.onPause();
         if (Build.VERSION.SDK_INT >= 21) {
             recyclerViewMultiRespuesta.removeOnScrollListener(onScrollListener);
+            recyclerViewMultiRespuesta.removeOnLayoutChangeListener(onListLayoutChangeListener);
         }
     }
 
@@ -133,6 +148,22 @@
         }
     }
 
+    /**
+     * Raises the footer by as many pixels as the list can still scroll down, up to
+     * FOOTER_MAX_ELEVATION_DP. Example: range 1000 and extent 300 leave 10 pixels at offset 690,
+     * so the elevation is 10, and nothing at offset 700, so it is 0. View.setElevation exists only
+     * from API 21, hence the version check.
+     */
+    protected void updateFooterElevation(@NonNull RecyclerView recyclerView) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            int range = recyclerView.computeVerticalScrollRange();
+            int visibleEnd = recyclerView.computeVerticalScrollOffset() + recyclerView.computeVerticalScrollExtent();
+            int remaining = Math.max(0, range - visibleEnd);
+            int maxElevation = UIUtils.dpToPx(FOOTER_MAX_ELEVATION_DP, MediktorCoreApp.getInstance().getAppContext());
+            footer.setElevation(Math.min(remaining, maxElevation));
+        }
+    }
+
     @Override
     public int getFragmentNeededHeight() {
         // A fixed 300 dp, whatever the number of options.
